The comment detail page lets refresh, load-more and posting run over one another, and they corrupt each other's state. A reply page that is still loading when the page refreshes can be appended to the rebuilt list and later fetched again, so replies show twice. Two overlapping load-more requests skip pages when one fails. Repeated taps while a reply is being sent can post the same text twice. The first reply page also never ends paging when it is short, and an empty reply list shows no placeholder. These paths should stay consistent with each other.

The fragment keeps one page counter, one reply target and one list, and three kinds of network work touch them: getNetWorkData on refresh, getMoreReplyList on load-more, and setCommentReply when a reply is posted. The header comment already says these paths share the page counter and rid. Nothing coordinates them, though. Each callback assumes it is the only request running.

Start with refresh racing load-more. getMoreReplyList raises page before the request, so from page 1 it asks for page 2 and leaves page at 2. If the user pulls to refresh before that answer arrives, getNetWorkData sets page back to 1, clears the list and adds the comment with its first reply page. When the old page 2 response then lands, onSuccess calls addAllData on the rebuilt list. Page is still 1, so the next load-more asks for page 2 again and appends the same replies a second time. If the old page 2 was short, it sets page to -1 and stops paging for the new list. If it failed, its onAfter rollback checks page > 1, which is false after the refresh, so that case happens to survive.

Overlapping load-mores are the second problem. onLoadMore only checks page < 0. Suppose a request for page 2 is running and another load-more fires: page goes to 3 and page 3 is requested. If page 2 fails, its onAfter sees !loaded and page > 1 and lowers page from 3 to 2. Page 3 then succeeds and is appended directly after page 1. The list now lacks page 2, and the next load-more asks for page 3 again.

The third problem is posting. click validates the text and calls setCommentReply right away. Nothing in the fragment notices that an earlier post is still on its way. If the dialog lets the send action fire twice, or the user reopens it from the bottom bar or from a reply and sends again, postReply is called once per tap with the same cid, rid and content. The success path calls setRefresh, which starts yet another refresh, and that feeds back into the first race.

For the two list races I want one number that a refresh raises and every response checks. I considered simply not refreshing while a load-more runs, or the reverse. But refresh is what the user asks for explicitly, and setCommentReply triggers it after a post, so it must win. A generation counter lets the newest refresh invalidate everything older without cancelling calls. I don't know whether the view model can cancel at all. getNetWorkData raises the generation, marks refreshing and clears loadingMore. Each callback captures the generation it started under. A reply-page response from an older generation neither appends nor touches page, and neither does its onAfter. An older refresh's onSuccess neither clears nor rebuilds the list, so two refreshes back to back, such as a pull right after a successful post, cannot finish in the wrong order and show stale data.

Stale onAfter calls also skip refreshAndLoadMoreComplete. The latest refresh calls it in its own onAfter. If an older request called it first, the spinner could stop while the newer request is still loading. This relies on that call ending both the refresh and the load-more indicator, which its name and the existing use in both callbacks suggest. It still has to be checked against the base list fragment.

Overlapping load-mores get a plain flag. loadingMore is set when a reply page is requested and cleared in the current generation's onAfter. onLoadMore returns early while it is set or while refreshing is true, just as it already does for page < 0. In both cases another request is already running and will call refreshAndLoadMoreComplete in its own onAfter, so the early return should not leave a footer spinning. The rollback condition becomes page == requestedPage instead of page > 1. requestedPage is the value captured when the request went out. With only one request in flight and stale responses ignored, the two conditions agree in every case that can still occur. The new one states the intent directly: undo exactly the raise this request made.

Posting gets a posting flag. setCommentReply sets it before postReply and clears it in onAfter, so it clears on success, on an error message and on failure alike. HttpCallback already has onAfter, since the other two callbacks override it. While the flag is set, click sends nothing. The two ways of opening the dialog also refuse to open it, so the user does not type a reply that cannot be sent. All three share a small check that shows a warning. The reply target matters here too: replyComment changes rid before opening the dialog. postReply receives rid by value at call time, so a post already in flight is not affected. Blocking the dialog still keeps the user from picking a new target mid-post. The login check still comes first everywhere, and the 150-character and empty-text rules stay as they are.

While working in getNetWorkData I also want to fix how the first reply page ends paging. Today the bundled reply_list is appended, but page stays 1 whatever its size. A comment with three replies and pageCount 10 therefore still asks for page 2 on the next load-more, and paging only ends after that extra round trip. getMoreReplyList already treats a short page as the last one, so the first page should follow the same rule and set page to -1 right away.

The empty case needs the same care. Today only a null reply_list gets the EmptyDataVo placeholder and setListNoMore(true). A non-null but empty list shows the bare comment with no placeholder and keeps paging alive. The null branch also never sets page to -1, so a load-more that slips through would still ask for page 2. After the fix, null and empty are handled alike: placeholder, setListNoMore(true) and page set to -1. A full first page of ten leaves page at 1, so load-more continues from page 2 as before.

Some examples under the current code and after the fix. Take a comment with reply_list of size 3. Today the list holds the comment and three replies, page is 1, and load-more requests page 2. After the fix the list is the same, page is -1, and onLoadMore does nothing. With reply_list empty, today the list holds only the comment. After the fix it holds the comment plus the empty placeholder, and load-more is off. For the refresh race, take a page 2 request in flight, then a refresh whose response arrives first, then the page 2 response. Today page 2 is appended and later fetched again. After the fix the page 2 response is dropped, and page 2 is fetched once, by the next load-more, from page 1.

The comments need matching updates. The header paragraph should say that a refresh invalidates older responses and that posting and paging do not overlap. The page field's comment should mention that a short first page also sets -1. The replyComment and click javadocs should mention the posting case, and the rebuild comment should say "when there are none" rather than only "no reply list". The new fields get comments in the same style as page and rid.

A test should pin down the following. With a controllable view model: a load-more response delivered after a refresh adds nothing and leaves page at 1. A second onLoadMore while the first is pending issues no request. A failed page 2 returns page to 1. A first reply page shorter than getPageCount leaves page at -1. An empty reply list yields the comment followed by one EmptyDataVo. Two click calls before postReply completes produce one postReply call. A third click after onAfter produces a second call. The existing paths, such as newInstance with a cid and the holder calling replyComment, keep their signatures and behave as before when nothing overlaps.

@@ -4,7 +4,9 @@
  * reply page and rebuilds the list; load-more calls getMoreReplyList for further pages. Posting
  * goes from the bottom bar or replyComment, through a dialog, to click for validation and then to
  * setCommentReply, which refreshes the page on success. These paths share the page counter and the
- * reply target rid.
+ * reply target rid, so they are kept apart: every refresh starts a new request generation and the
+ * responses of older generations are ignored, only one reply page is loaded at a time and none
+ * while a refresh is running, and no new reply can be opened or sent while one is being posted.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -45,7 +47,8 @@
 public class AopCommentDetailFragment extends BaseListFragment<AuditCommentViewModel> {
     /**
      * 1 after each refresh, raised before each load-more request, and set to -1 once the last
-     * reply page has arrived, which makes onLoadMore do nothing.
+     * reply page has arrived, which makes onLoadMore do nothing. The first reply page, which comes
+     * with the comment, counts too: when it is short or empty, page is -1 straight away.
      */
     int page = 1;
     /**
@@ -59,6 +62,25 @@
      */
     private String rid;
     private CommentDialogUtil commentDialogUtil;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been rebuilt and is dropped, together with its changes to page and the loading flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the comment and its first reply page are loading; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a further reply page is loading, so that a second load-more does not ask for the
+     * page after one that has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a reply is being posted, so that the same text is not sent twice and no new
+     * reply dialog is opened in the meantime.
+     */
+    private boolean posting;
 
     public static AopCommentDetailFragment newInstance(String cid) {
         AopCommentDetailFragment fragment = new AopCommentDetailFragment();
@@ -122,6 +144,11 @@
         if (page < 0) {
             return;
         }
+        // While the list is being rebuilt or another page is on its way, a new page request would
+        // be appended to the wrong list or skip a page. The running request completes the list.
+        if (refreshing || loadingMore) {
+            return;
+        }
         getMoreReplyList();
     }
 
@@ -142,12 +169,15 @@
 
     /**
      * Targets a specific reply: rid is set before the dialog opens so that setCommentReply sends
-     * it, and the dialog hint names the reply's author. A null reply or a failed login check opens
-     * nothing.
+     * it, and the dialog hint names the reply's author. A null reply, a failed login check or a
+     * reply that is still being posted opens nothing and leaves rid as it was.
      */
     public void replyComment(AuditReplyInfoVo auditReplyInfoVo) {
         if (checkAuditLogin()) {
             if (auditReplyInfoVo == null) {
+                return;
+            }
+            if (isPostingReply()) {
                 return;
             }
             rid = auditReplyInfoVo.getRid();
@@ -179,6 +209,9 @@
 
     private void bindViewOnClick(View v) {
         if (checkAuditLogin()) {
+            if (isPostingReply()) {
+                return;
+            }
             // Cleared so that a reply target chosen earlier through replyComment is not reused
             // when replying to the comment itself.
             rid = "";
@@ -189,11 +222,27 @@
     }
 
     /**
+     * True, with a warning, while an earlier reply is still being posted; the caller then opens
+     * no dialog and sends nothing.
+     */
+    private boolean isPostingReply() {
+        if (posting) {
+            ToastUtils.showWarning("回复提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates the dialog text before posting. Empty text or more than 150 characters shows a
-     * warning and posts nothing, so 150 characters pass and 151 do not.
+     * warning and posts nothing, so 150 characters pass and 151 do not. While an earlier reply is
+     * still being posted, nothing is sent either, so repeated taps post the text only once.
      */
     private void click(String content) {
         if (checkAuditLogin()) {
+            if (isPostingReply()) {
+                return;
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showWarning("请输入内容");
                 return;
@@ -209,18 +258,31 @@
 
     private void getMoreReplyList() {
         if (mViewModel != null) {
+            // Only one reply page is requested at a time; onLoadMore waits until this one has
+            // finished.
+            loadingMore = true;
+            // The generation in force when the request starts. A refresh begun before the response
+            // arrives raises it, and the response then belongs to a list that no longer exists.
+            final int generation = requestGeneration;
             // page is raised before the request, so a request made from page 1 asks for page 2.
-            mViewModel.getReplyList(cid, ++page, pageCount,
+            final int requestedPage = ++page;
+            mViewModel.getReplyList(cid, requestedPage, pageCount,
                     new HttpCallback<AuditReplyListVo>() {
                         private boolean loaded;
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            // A refresh started in the meantime has already reset page and the
+                            // loading flags, and completes the list itself; nothing is touched.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // If the response was not a successful page, the counter is rolled
                             // back so the next load-more asks for the same page again; e.g. a
                             // failed page 2 leaves page at 1.
-                            if (!loaded && page > 1) {
+                            if (!loaded && page == requestedPage) {
                                 page--;
                             }
                             refreshAndLoadMoreComplete();
@@ -228,6 +290,11 @@
 
                         @Override
                         public void onSuccess(AuditReplyListVo data) {
+                            // Replies from before a refresh would be appended after the rebuilt
+                            // first page and later be loaded a second time.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 if (data.isStateOK()) {
                                     loaded = true;
@@ -256,6 +323,11 @@
 
     private void getNetWorkData() {
         if (mViewModel != null) {
+            // A new generation turns any reply page or earlier refresh still on its way into a
+            // stale response, so it can neither append to nor overwrite the list rebuilt here.
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            loadingMore = false;
             // Reset so that later load-more requests continue from page 2, after the reply page
             // included with the comment.
             page = 1;
@@ -264,24 +336,41 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // Only the latest refresh clears the flag and finishes the list; an older one
+                    // would stop the spinner while the newer request is still loading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(AuditCommentInfoVo data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showSuccess();
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
                                 initActionBackBarAndTitle(data.getData().getGamename());
                                 // The list is rebuilt in order: the comment first, then either its
-                                // replies or, when there is no reply list, an empty placeholder
-                                // with no further loading.
+                                // replies or, when there are none, an empty placeholder with no
+                                // further loading.
                                 clearData();
                                 addData(data.getData());
-                                if (data.getData().getReply_list() != null) {
+                                if (data.getData().getReply_list() != null
+                                        && !data.getData().getReply_list().isEmpty()) {
                                     addAllData(data.getData().getReply_list());
+                                    // The first reply page arrives with the comment. When it is
+                                    // already shorter than a full page, e.g. three replies with
+                                    // pageCount 10, there is no page 2 to ask for.
+                                    if (data.getData().getReply_list().size() < getPageCount()) {
+                                        page = -1;
+                                    }
                                 } else {
+                                    page = -1;
                                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                     setListNoMore(true);
                                 }
@@ -298,7 +387,16 @@
 
     private void setCommentReply(String content) {
         if (mViewModel != null) {
+            // Set until the request ends, whatever its outcome, so that the reply cannot be sent a
+            // second time while the first is still on its way.
+            posting = true;
             mViewModel.postReply(cid, rid, content, new HttpCallback() {
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    posting = false;
+                }
+
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
